On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and reach for the button. Those keys on the password field should log in exactly as the button does. That means the same checks and the same alerts in the same order, the same request, and the same outcome. This is the usual expectation on a two-field form and saves a step on every manual login.

Right now every bit of login logic sits inside the anonymous click listener on `but_login`. That code trims both fields. It alerts "Please Enter Mobile No" or "Please Enter Password", with the mobile number checked first. It then stores the values in `Data.MOBILE` and `Data.PASSWORD` and runs `WebserviceHelper` with action 1. Nothing listens to `ed_pasword` itself. So the keyboard's action key on the last field only does what the platform does by default, which is probably just hiding the keyboard. No request is sent.

The fix is to move that block into one private method on the activity, `attemptLogin`, and call it from two places. One is the button's `onClick`. The other is a new `TextView.OnEditorActionListener` on `ed_pasword`. I prefer this to having the editor listener call `but_login.performClick()`. That would work, but it ties keyboard submission to the button's click plumbing, for example its sounds and accessibility events. It also hides the fact that there is a single login path. A named method makes that path obvious, and `requestFinished` stays untouched either way.

Inside the method the code is the same as in `onClick`. The only change is that `LoginActivity.this` becomes `this`, because the code is no longer in an anonymous class. The order of checks, the alert texts, and the point at which `Data` is filled before `execute` all stay exactly as they are now. I am moving the two comments that explain trimming and why `Data` is set before the request along with the code so they still describe what sits next to them.

The editor listener has to cover the ways Android reports "submit". A soft keyboard on a single-line last field probably sends `EditorInfo.IME_ACTION_DONE`. If the layout ever sets `imeOptions` to go, it sends `IME_ACTION_GO`. I treat both as a login and return true so the keyboard does not also run its default handling.

A hardware Enter key arrives differently. It comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is typically called for both key down and key up. If I started a request on both calls, one press would launch two `WebserviceHelper` tasks. So the request starts only on `ACTION_DOWN`, and both events return true so the release does not fall through to the field. Any other action id, such as Next or Previous from a keyboard that sends them, returns false and keeps the default behaviour.

The edge cases follow from reusing the button's logic. Take a mobile number of "9876500001" and a password of "   ". Pressing Done now shows nothing and sends nothing. With the change, the trimmed password is empty, so the "Please Enter Password" alert appears, just as tapping the button would show it.

With "9876500001" and "secret", Done now again does nothing. With the change, `Data.MOBILE` becomes "9876500001", `Data.PASSWORD` becomes "secret", action 1 runs, and `requestFinished` handles the reply as before. On "Success" it saves the credentials and opens the screen for the role. Otherwise it shows `result[3]`.

Pressing Done twice quickly can start two requests, but tapping the button twice can already do that today, so this does not add a new race. Guarding against it would be a separate change. The mobile field gets no listener, so its action key keeps moving focus to the password field.

I also need `KeyEvent`, `EditorInfo` and `TextView` imports. The class comment should say that the keyboard can submit too. The file-level comment says the two fields are validated and action 1 is run, and that remains true.

The existing test logs in through a helper with a wrong password. It probably drives the button, and that path behaves exactly as before. A new test should set both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then assert that a request is made with the entered mobile number. A second test should send an empty password the same way and check that the password alert appears. A third should send a down/up pair of Enter events and check that exactly one request starts.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welradex.investor.AdminHome;
 import com.welradex.util.AlertClass;
@@ -23,7 +26,8 @@
 import com.welradex.util.WebserviceHelper;
 
 /**
- * Login with mobile number and password (action 1). A successful login is saved in "solarprefer"
+ * Login with mobile number and password (action 1), started by the login button or by the
+ * keyboard's done action on the password field. A successful login is saved in "solarprefer"
  * so that the splash screen logs in by itself next time.
  */
 public class LoginActivity extends Activity implements RequestReceiver {
@@ -43,26 +47,50 @@
 		but_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so input of only spaces counts as empty and gets the
-				// matching alert; the mobile number is checked first.
-				String mobile = ed_no.getText().toString().trim();
-				String password = ed_pasword.getText().toString().trim();
-				if (mobile.length() == 0) {
-					AlertClass.Alertmsg("Please Enter Mobile No", LoginActivity.this);
-				} else if (password.length() == 0) {
-					AlertClass.Alertmsg("Please Enter Password", LoginActivity.this);
-				} else {
-					// Stored in Data before execute; requestFinished later saves these same Data
-					// values to the preferences.
-					Data.MOBILE = mobile;
-					Data.PASSWORD = password;
-					WebserviceHelper web = new WebserviceHelper(LoginActivity.this,
-							LoginActivity.this);
-					web.setAction(1);
-					web.execute();
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done or go action on the password field, or a hardware Enter key,
+		// submits the same way as the button.
+		ed_pasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a request; the release is consumed so one press
+					// does not log in twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Validates the fields and starts action 1; shared by the button and the keyboard. */
+	private void attemptLogin() {
+		// Both fields are trimmed, so input of only spaces counts as empty and gets the matching
+		// alert; the mobile number is checked first.
+		String mobile = ed_no.getText().toString().trim();
+		String password = ed_pasword.getText().toString().trim();
+		if (mobile.length() == 0) {
+			AlertClass.Alertmsg("Please Enter Mobile No", this);
+		} else if (password.length() == 0) {
+			AlertClass.Alertmsg("Please Enter Password", this);
+		} else {
+			// Stored in Data before execute; requestFinished later saves these same Data values
+			// to the preferences.
+			Data.MOBILE = mobile;
+			Data.PASSWORD = password;
+			WebserviceHelper web = new WebserviceHelper(this, this);
+			web.setAction(1);
+			web.execute();
+		}
 	}
 
 	@Override
